The discount target dropdown can't hold back individual entries. When a target is already taken elsewhere, for example by another discount row, it still appears in the popup as a normal row. Tapping it closes the popup and reports it to the listener like any other pick, so each caller has to catch and undo such picks after the fact.

The control itself should be able to mark single entries as unavailable. Unavailable entries should stay in the list so users can see them, be drawn as disabled, and be impossible to pick from the popup. If nothing in the list can be picked, the popup should not open at all.

Today the control keeps two parallel lists, `entries` and `subEntries`, read by the same index, plus a `selectedIndex`. It has only one notion of "enabled", the one inherited from the view: `setEnabled` greys the hint and swaps the toggle icon, and `onTouchEvent` refuses to open the popup while the whole control is disabled. Nothing works per entry. In the popup adapter, every row gets the same `mainTextColor` and the same click listener, and that listener calls `onItemPicked(position)` unconditionally. So every row dismisses the popup and reports its index.

Callers use the control with several targets across rows and call `selectItem` themselves from `onItemSelected`. Some of them compare `getSelIdx()` with the reported position before acting. Keeping a target from being chosen twice therefore falls entirely on the callers, after the popup has already closed on a pick that should never have been possible. What the user lacks is a way to see in the popup which entries are unavailable. What callers lack is a way to keep those entries from being reported at all.

I will keep a set of disabled indices next to the two lists, a `HashSet<Integer>` behind a `Set` field. An index set matches how the rest of the class addresses entries, since everything here is positional. I could have put a flag on each `DiscountObjectInfo`, but that type belongs to the value layer, is shared with callers, and describes a discount target, not its state in one particular dropdown. The same object may well be pickable in one row and unavailable in another, so the mark belongs to the control. I keep one invariant: every index in the set lies inside `entries`. With that, `entries.size() - disabledIndices.size()` is the number of pickable entries, with no iteration needed.

The public surface stays small. `setItemEnabled(index, enabled)` toggles one entry and ignores indices outside the list, the same way `selectItem` ignores out-of-range indices. `isItemEnabled(index)` answers false both for a disabled entry and for an out-of-range index, so the adapter and `onItemPicked` can use it without their own bounds checks. `enableAllItems` clears the marks, and `getEnabledItemSize` sits next to `getItemSize`. If the popup is open when a mark changes, the current adapter is told to redraw, through a small private helper that checks `popupWindow.isShowing()`.

Marking an entry does not touch the selection. If the currently selected entry gets disabled, its title stays on the button and `getSelIdx` and `getSelectedItem` keep returning it. The mark only means "cannot be picked from the popup". For the same reason, `selectItem` still accepts a disabled index from code. Callers decide what is selected, and blocking them there would change a method whose behaviour they rely on today.

Each way of replacing entries has to say what happens to the marks. The full `setEntries(entries, subEntries, index)` builds a new list, so the marks are cleared just before `subEntries` is cleared. A new list starts fully enabled. The null branch already empties both lists and the selection, and it now empties the marks too. That keeps the invariant, because an empty list cannot hold indices. The mismatched-length branch returns without changing anything, so the marks stay with the old entries, and its comment has to say so. The titles-only `setEntries(entries)` is different: it already keeps `subEntries` and tries to keep the selection. There I keep the marks that still point inside the new list and drop the rest with an iterator, which is what the invariant needs. The class comment at the top and the javadoc of that overload gain a sentence about this.

In the popup, a disabled row draws its main title in `disabledHintColor`. That colour is already read from the styled attributes and currently only serves the hint of a disabled control, so no new attribute is needed. The sub title has no colour set in the adapter; it comes from the row layout. Rather than overriding that colour and then restoring it on recycled rows, I lower the sub title's alpha to a constant for disabled rows and set it back to 1 for enabled ones. The row view itself gets `setEnabled(itemEnabled)`. A disabled but clickable view consumes the touch without performing the click and shows no pressed state. The click listener stays on every row, and `onItemPicked` checks `isItemEnabled` first and returns early. That keeps the popup open and the listener silent even if a click reaches it some other way.

Recycling matters here. `getView` already resets text, sub title visibility and the listener on every call, because rows are reused. The new state has to be reset the same way. The main title colour, the sub title alpha and the row's enabled flag are all written on every call, in both directions, so a row that was disabled for index 1 and is reused for index 0 comes back fully enabled. The comment at the top of `getView` now lists these too.

I chose not to override `isEnabled` and `areAllItemsEnabled` on the adapter. Those change how the list treats the rows beyond clicks, and the row-level enabled flag plus the guard already give the behaviour wanted. The popup keeps its current look for enabled rows.

In `onTouchEvent`, the empty check becomes a check that at least one entry can be picked. With no entries, `getEnabledItemSize()` is 0 - 0 = 0 and the method returns false exactly as before. With entries that are all disabled, it now also returns false, so the touch passes on and no popup opens with nothing to choose. The comment above it has to change from "disabled or empty" to match.

Take three entries with index 1 disabled. Today, tapping the second popup row dismisses the popup and calls `onItemSelected(selector, 1)`. With the new lines, that row shows its title in `disabledHintColor`, the tap does nothing, and the popup stays open; rows 0 and 2 behave as before. Now take marks {1, 4} on a five-entry list followed by the titles-only `setEntries` with three entries. Mark 4 exceeds 3 - 1 = 2 and is dropped, while mark 1 stays. The selection reset in that method works as it does today.

What callers see otherwise does not change. Nobody sets marks today, so every entry counts as enabled. The popup rows keep `mainTextColor` and alpha 1, and the existing `setEntries`, `selectItem`, `getSelectedItem` and `onTouchEvent` uses get the same results as now. The ACTION_UP touch in the option test still opens the popup.

A test should pin down four things. First, with every entry disabled, ACTION_UP returns false and no popup appears. Second, `isItemEnabled` is false for -1 and for `getItemSize()`. Third, the full `setEntries` re-enables everything while the titles-only one keeps in-range marks. Fourth, `selectItem` on a disabled index still sets the title and `getSelIdx`.

@@ -5,6 +5,10 @@
  * read by the same index, and selectedIndex (-1 for none) ties the visible text to that list.
  * Picking a popup row only dismisses the popup and reports the index to the listener; the shown
  * title changes only when selectItem or setEntries is called afterwards.
+ * Single entries can be disabled with setItemEnabled: they stay in the popup, drawn in the
+ * disabled hint color, but cannot be picked, and when no entry can be picked the popup does not
+ * open. Replacing the entries with sub entries (or with null) enables them all again, while the
+ * titles-only setEntries keeps the marks that still fall inside the new list.
  */
 package com.renbevan.talk.ui.payment.option.addDiscount.subOption;
 
@@ -30,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 할인 타입을 선택하는 compound 컨트롤
@@ -62,6 +69,18 @@
 	 */
 	private ArrayList<DiscountObjectInfo> entries = new ArrayList<DiscountObjectInfo>();
 	private ArrayList<String> subEntries = new ArrayList<String>();
+
+	/**
+	 * Indices of entries that are shown in the popup but cannot be picked. Every index kept here
+	 * lies inside entries, so entries.size() minus the size of this set is the number of pickable
+	 * entries.
+	 */
+	private Set<Integer> disabledIndices = new HashSet<Integer>();
+
+	/**
+	 * Alpha of the sub title of a disabled popup row; its main title uses disabledHintColor.
+	 */
+	private static final float DISABLED_SUB_TITLE_ALPHA = 0.4f;
 
 	private PopupWindow popupWindow;
 	private ItemAdapter adapter;
@@ -142,11 +161,19 @@
 
 	/**
 	 * Replaces titles only and leaves subEntries untouched. Example: selectedIndex 4 with a new
-	 * list of 3 gives 4 > 2, so the selection resets to -1 and the hint shows.
+	 * list of 3 gives 4 > 2, so the selection resets to -1 and the hint shows. Disabled marks that
+	 * still fall inside the new list stay; marks beyond it are dropped.
 	 */
 	public void setEntries(List<DiscountObjectInfo> entries) {
 		this.entries.clear();
 		this.entries.addAll(entries);
+		// Keep only the disabled marks that still point into the new list.
+		Iterator<Integer> it = disabledIndices.iterator();
+		while (it.hasNext()) {
+			if (it.next() > this.entries.size() - 1) {
+				it.remove();
+			}
+		}
 		// A selection beyond the new list falls back to none, which shows the hint.
 		if (selectedIndex > this.entries.size() - 1) {
 			selectedIndex = -1;
@@ -159,20 +186,21 @@
 
 	public synchronized void setEntries(List<DiscountObjectInfo> entries, String[] subEntries, int index) {
 
-		// Null entries clear both lists, both texts and the selection; hint visibility is left as
-		// it was.
+		// Null entries clear both lists, the disabled marks, both texts and the selection; hint
+		// visibility is left as it was.
 		if ((entries == null)) {
 			mainTitleView.setText(null);
 			subTitleView.setText(null);
 			selectedIndex = -1;
 			this.entries.clear();
 			this.subEntries.clear();
+			disabledIndices.clear();
 
 			return;
 		}
 
 		// Mismatched lengths, such as 3 entries and 2 sub titles, are only logged, and the call
-		// changes nothing, keeping the old entries and selection.
+		// changes nothing, keeping the old entries, selection and disabled marks.
 		if ((entries != null && subEntries != null) && (entries.size() != subEntries.length)) {
 			Logger.d(logTag, "+ updateSelectorEntries(): entries's length not matches with subEntries's length !");
 			return;
@@ -186,6 +214,9 @@
 
 		this.entries.clear();
 		this.entries.addAll(entries);
+
+		// A new list starts with every entry enabled.
+		disabledIndices.clear();
 
 		// Without subEntries the old sub titles go too.
 		this.subEntries.clear();
@@ -286,15 +317,75 @@
 		return entries.size();
 	}
 
+	/**
+	 * Enables or disables a single entry. A disabled entry stays in the popup, drawn in the
+	 * disabled hint color, but picking it neither dismisses the popup nor reports it to the
+	 * listener. The current selection and shown title are left as they are, and selectItem can
+	 * still select a disabled entry from code. Indices outside the entries are ignored.
+	 *
+	 * @param index
+	 *            entry index
+	 * @param enabled
+	 *            false to keep the entry from being picked in the popup
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index > entries.size() - 1) {
+			return;
+		}
+		if (enabled) {
+			disabledIndices.remove(index);
+		} else {
+			disabledIndices.add(index);
+		}
+		refreshPopupRows();
+	}
+
+	/**
+	 * @param index
+	 *            entry index
+	 * @return false for a disabled entry and for an index outside the entries
+	 */
+	public boolean isItemEnabled(int index) {
+		if (index < 0 || index > entries.size() - 1) {
+			return false;
+		}
+		return !disabledIndices.contains(index);
+	}
+
+	/**
+	 * Enables every entry again.
+	 */
+	public void enableAllItems() {
+		disabledIndices.clear();
+		refreshPopupRows();
+	}
+
+	/**
+	 * @return number of entries that can be picked from the popup
+	 */
+	public int getEnabledItemSize() {
+		return entries.size() - disabledIndices.size();
+	}
+
+	/**
+	 * Redraws the rows of an open popup so changed marks show at once.
+	 */
+	private void refreshPopupRows() {
+		if (adapter != null && popupWindow != null && popupWindow.isShowing()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false while disabled or empty lets the touch pass on; returning true otherwise
-		// keeps the gesture coming, so ACTION_UP arrives and opens the popup.
+		// Returning false while disabled or when no entry can be picked (empty or all entries
+		// disabled) lets the touch pass on; returning true otherwise keeps the gesture coming, so
+		// ACTION_UP arrives and opens the popup.
 		if (!isEnabled()) {
 			return false;
 		}
 
-		if (entries.isEmpty()) {
+		if (getEnabledItemSize() == 0) {
 			return false;
 		} else {
 			switch (event.getAction()) {
@@ -347,6 +438,11 @@
 	 *            int
 	 */
 	private synchronized void onItemPicked(int position) {
+		// A disabled row is ignored: the popup stays open and nothing is reported.
+		if (!isItemEnabled(position)) {
+			return;
+		}
+
 		// Dismissal triggers the toggle animation through onDismiss; selectedIndex is not changed
 		// here, only reported.
 		popupWindow.dismiss();
@@ -392,23 +488,30 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			try {
-				// Recycled rows are reused, so text, sub title visibility and the click listener
-				// are all reset on each call.
+				// Recycled rows are reused, so text, colors, sub title visibility and alpha, the
+				// row's enabled state and the click listener are all reset on each call.
 				if (convertView == null) {
 					convertView = View.inflate(getContext(), R.layout.drop_down_selctor_list_item_two_text, null);
 				}
+				boolean itemEnabled = isItemEnabled(position);
 				String mainText = entries.get(position).getTitle();
 				TextView mainTitleTxt = (TextView) convertView.findViewById(R.id.mainTitleTxt);
-				mainTitleTxt.setTextColor(mainTextColor);
+				// Disabled rows reuse the disabled hint color so they read as unavailable.
+				mainTitleTxt.setTextColor(itemEnabled ? mainTextColor : disabledHintColor);
 				mainTitleTxt.setText(mainText);
 
 				TextView subTitleTxt = (TextView) convertView.findViewById(R.id.subTitleTxt);
 				if (!subEntries.isEmpty()) {
 					subTitleTxt.setText(subEntries.get(position));
+					subTitleTxt.setAlpha(itemEnabled ? 1f : DISABLED_SUB_TITLE_ALPHA);
 					subTitleTxt.setVisibility(VISIBLE);
 				} else {
 					subTitleTxt.setVisibility(GONE);
 				}
+
+				// A disabled row still takes the touch but performs no click and shows no pressed
+				// state.
+				convertView.setEnabled(itemEnabled);
 
 				// The listener captures this row's position, which onItemPicked passes on as the
 				// selected index.
